On the library login panel, signing in only works by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing here, and the keyboard stays open. Tapping login with an empty account or password still starts a login attempt with blank credentials. The panel should let users submit from the keyboard, close the keyboard when a login starts, and, while the account and password fields are shown, move the cursor to the first empty field instead of attempting a login. Single sign-on, logout and the login that resumes after device binding should behave as they do today.

The panel's only way for a user to start a credential login is the click listener on loginButtonLayout. When the library is not yet logged in and the entrance is not the single sign-on kind, that listener hides loginText, shows progressBar, disables both fields and the button, clears focus and builds a LoginTask from the raw contents of accountEdit and passwordEdit. Neither field has an editor action listener, so the keyboard's action key on the password field is never handled by this class. At most it dismisses the keyboard. It never starts a login. On a phone this is the natural way to finish typing a password, so the gap is noticeable.

There is a second, related weakness in the same branch. Nothing checks the field contents before the task is built. The inputWatcher already knows when both fields are non-empty, but it only uses that to swap the login image between lc_login_loading_1 and lc_login_default. The button itself stays enabled either way. Take an account of "reader01" and an empty password. Today a tap constructs a LoginTask with "reader01" and "", executes it, and locks the inputs until the result callback calls enableInputs. After the change the same tap moves focus to passwordEdit and starts nothing. With both fields empty, focus lands on accountEdit.

The check must not break entrances that hide the credential fields. setEntrance sets accountSection and passwordSection to GONE for one kind of entrance and VISIBLE otherwise. I cannot assume that hidden-field entrances always take the single sign-on branch of the click listener, because the two branches test different values of entrance.description. So the emptiness check keys on what the user actually sees. A field counts as required only while its section is VISIBLE. When the sections are GONE, submission proceeds exactly as today, with whatever the fields hold.

The task-starting block appears twice, once in the click listener and once in LoginStatusReceiver.onReceive. The receiver runs when the device binding broadcast arrives with a true extra. I want a single place that starts the task, so I move those lines into a private startLoginTask method, unchanged in content and order. The receiver calls it directly. It must not gain the emptiness check or hide the keyboard. That path resumes a login the user already submitted, and the fields are whatever was entered then. LoginResultCallback also reads view.loginTask.currentAccount and view.loginTask.secondaryBookId, so loginTask must still be assigned to the public field before execute. The extracted method keeps that assignment, as well as the listener wiring with new LoginResultCallback(NeedLoginView.this).

On top of that I add a private submitCredentials method for user-initiated logins. It reads both fields and checks each visible, empty one in turn, account first. If it finds one, it requests focus on that field and returns. Otherwise it hides the soft keyboard and calls startLoginTask. The click listener's non-SSO branch becomes a single call to submitCredentials.

Hiding the keyboard uses the platform InputMethodManager, obtained from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with this view's window token. This matters because startLoginTask only calls clearFocus on the fields. Clearing focus does not reliably close an open keyboard, and the keyboard would then cover the progress bar the user is waiting on. The call is guarded against a null manager.

For the keyboard action, I give passwordEdit IME_ACTION_DONE and an OnEditorActionListener. The listener treats either actionId IME_ACTION_DONE or a hardware Enter key event as a submit. Hardware keyboards deliver Enter as a key-down and a key-up event. To avoid firing twice, the listener consumes both but acts only on ACTION_DOWN. A null event, which is what soft keyboards usually pass for IME actions, counts as an action. Any other action id returns false, so the system keeps its default handling.

I considered having the editor action call submitCredentials directly. Instead it calls loginButtonLayout.performClick(). That way single sign-on entrances still open StoreSSOLoginFragment from the keyboard, just as a tap does, and the branching on entrance.description stays in one place. performClick would also reach the logout branch when isLoggedIn() is true, and a confirmation dialog popping up from the Done key would be surprising. So the listener performs the click only when the library is not logged in. It also requires loginButtonLayout.isEnabled(), which is false while a task is running. That stops a second Done press from launching a parallel LoginTask, the same protection the disabled button already gives taps.

One edge case is timing. The listener is attached in the constructor, but entrance is only set later through setEntrance, and isLoggedIn dereferences entrance.bookId. A Done press before setEntrance would throw. The listener therefore requires entrance to be non-null before doing anything. It still returns true so the key is consumed. loginButtonLayout is assigned a few lines after the listener is registered, but the listener only runs on user input, which cannot arrive before the constructor finishes.

Other code may depend on what stays the same here. accountEdit, passwordEdit, loginImage, loginText, progressBar, loginTask, entrance, lemonEntrance, loginStatusReceiver and drawableLoader are read from LoginResultCallback and LoginResultDialogListener. None of them are renamed or retyped, and enableInputs and resetInputs are untouched. The logout dialog, the SSO branch, setEntrance, refreshLoginState, hideNoNetwork and the receiver's failure dialog are unchanged. The receiver still unregisters itself at the end of onReceive. No stored data, broadcast extras or server calls change. Only the moment a LoginTask is created changes, and only when a visible field is empty.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They slot into the existing android.view group in alphabetical position. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener in the same anonymous-class style as the existing OnClickListener.

Tests should cover the following. A tap with a visible, empty account field starts no LoginTask, leaves loginTask as it was, and focuses accountEdit. With the account filled and the password empty, focus goes to passwordEdit. With both filled, a tap and a Done action each produce exactly one LoginTask, carrying the typed account and password, and loginButtonLayout ends up disabled. A second Done press while the button is disabled creates no new task. A Done press while logged in shows no dialog. With the sections GONE, a tap still starts a task with empty strings, as before. The device-binding broadcast with a true extra still starts a task even if the fields are empty, because that path bypasses the new check.

A second worked case is the keyboard path. Today, typing "reader01" and "secret" and pressing Done probably just closes the keyboard and leaves the panel idle. With the listener in place, the same input runs performClick. For a non-SSO entrance that reaches submitCredentials, which closes the keyboard and starts a LoginTask with "reader01" and "secret". The progress bar then shows while the fields and button are disabled.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -93,6 +96,23 @@
         passwordEdit = (EditText) layoutView.findViewById(R.id.pwdET);
         passwordEdit.addTextChangedListener(inputWatcher);
         passwordSection = (LinearLayout) layoutView.findViewById(R.id.needLoginPwdSection);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (entrance != null && loginButtonLayout.isEnabled() && !isLoggedIn()) {
+                    loginButtonLayout.performClick();
+                }
+                return true;
+            }
+        });
         loginImage = (ImageView) layoutView.findViewById(R.id.needLoginImg);
         loginText = (TextView) layoutView.findViewById(R.id.needLoginText);
         progressBar = (ProgressBar) layoutView.findViewById(R.id.needLoginProgressBar);
@@ -151,16 +171,7 @@
                         fragment.loginInfo = entrance;
                         fragment.show(ft, ActionBar$1.split("", 1891));
                     } else {
-                        loginText.setVisibility(INVISIBLE);
-                        progressBar.setVisibility(VISIBLE);
-                        accountEdit.setEnabled(false);
-                        passwordEdit.setEnabled(false);
-                        accountEdit.clearFocus();
-                        passwordEdit.clearFocus();
-                        loginButtonLayout.setEnabled(false);
-                        loginTask = new LoginTask(getContext(), loginImage, accountEdit.getText().toString(), passwordEdit.getText().toString(), lemonEntrance, entrance, "");
-                        loginTask.addListener(new LoginResultCallback(NeedLoginView.this));
-                        loginTask.execute();
+                        submitCredentials();
                     }
                 }
             }
@@ -206,6 +217,41 @@
     private boolean isLoggedIn() {
         //資料庫是否有此館登入記錄
         return BookShelf.getInstance().findBook(entrance.bookId) != null;
+    }
+
+    private void submitCredentials() {
+        String account = accountEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (accountSection.getVisibility() == VISIBLE && account.length() == 0) {
+            accountEdit.requestFocus();
+            return;
+        }
+        if (passwordSection.getVisibility() == VISIBLE && password.length() == 0) {
+            passwordEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        startLoginTask();
+    }
+
+    private void startLoginTask() {
+        loginText.setVisibility(INVISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        accountEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        accountEdit.clearFocus();
+        passwordEdit.clearFocus();
+        loginButtonLayout.setEnabled(false);
+        loginTask = new LoginTask(getContext(), loginImage, accountEdit.getText().toString(), passwordEdit.getText().toString(), lemonEntrance, entrance, "");
+        loginTask.addListener(new LoginResultCallback(NeedLoginView.this));
+        loginTask.execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     public void enableInputs() {
@@ -237,16 +283,7 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             if(intent.getExtras().getBoolean(ActionBar$1.split("", 6))) {
-                loginText.setVisibility(INVISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                accountEdit.setEnabled(false);
-                passwordEdit.setEnabled(false);
-                accountEdit.clearFocus();
-                passwordEdit.clearFocus();
-                loginButtonLayout.setEnabled(false);
-                loginTask = new LoginTask(getContext(), loginImage, accountEdit.getText().toString(), passwordEdit.getText().toString(), lemonEntrance, entrance, "");
-                loginTask.addListener(new LoginResultCallback(NeedLoginView.this));
-                loginTask.execute();
+                startLoginTask();
             }else {
                 if (context != null && !((HostActivity)context).isClosing()) {
                     new AlertDialog.Builder(getContext())
